Several checks in the adapter tests promise more than they verify. When a stream id has no bean or no bound cell, the close-clicking helper fails with a bare NullPointerException that hides what went wrong. The rebind check claims each video view moves into its new cell, but it only asserts that the view has some parent. Removal, clearing and closing are also checked only through item counts, not through which beans remain and where their views sit. The tests should fail with a clear message and pin down the behaviour their comments describe.

The close helper takes a stream id and looks up the bean's position in the adapter's own list with indexOf on the result of getVideoBean. It passes that position to findViewHolderForAdapterPosition, casts the result to PlayAdapter.Holder and clicks its close button. If the id is unknown, getVideoBean returns null and indexOf gives -1. findViewHolderForAdapterPosition(-1) returns null, casting null succeeds, and the failure surfaces as a NullPointerException on the close field. The same happens when the bean exists but no cell is bound for it. Either way the trace points at the helper, not at the actual problem, which is that the adapter lost the bean or the list never bound it.

Take the push-view case as an example. If startLinkRTC stopped registering "p1" under that stream id, the test would throw a NullPointerException at getVideoBean("p1").getPlayer(), before clickClose is reached. With the change, the same input still throws that NullPointerException before the helper runs. A bean that exists but has no cell fails with "no cell bound for stream id p1". The lookup lives in one helper that returns the bound holder and asserts along the way, so every caller gets the readable failure. clickClose keeps its layout-then-click behaviour on top of it.

I also want that lookup available outside clicking. The rebind section is the weakest check in the file. Its lead comment says a rebind moves each video view into its new cell instead of adding it twice, but the only assertion after notifyDataSetChanged is assertNotNull(playView.getParent()). That passes whenever the view is attached anywhere, including a detached or recycled cell that no longer belongs to bean a. With the holder lookup I can require that the play view's parent is the itemView of the holder now bound to "a". I can also require that this cell still has the 300-pixel height, a visible close button, and the close button as its last child, so it still draws above the video. For "b" the rebound cell must hold the push view, stay GONE with a MATCH_PARENT height, and keep its close button GONE. The first layout already checks all of these. Repeating them after the rebind is what shows the bind path reapplies them, not just that it ran once.

I keep the existing assertNotNull on the play view's parent even though the new assertSame implies it. Keeping it costs nothing.

Handing the adapter's own list back to setVideoViewBeans is checked only by the item count staying 2. A setter that cleared and then copied would empty the list, and the count would catch that. A setter that duplicated or replaced entries could still leave a count of 2 with different objects. Asserting that getVideoBean("a") and getVideoBean("b") still return the very beans a and b closes that gap cheaply.

Removal currently removes "a" and "b" back to back and only then checks both views are detached and the count is 0. That cannot tell whether removing "a" wrongly disturbed "b". I split it. After removing "a" alone, the test asserts that "a" is no longer found, that the play view has no parent, that one item remains, and that "b" is still the same bean. After a layout, b's push view must sit in the cell bound to "b". Then "b" is removed and the original assertions run unchanged.

Clearing currently re-adds b, clears, lays out and checks that the list has no child views. That checks the RecyclerView side but not the adapter's own state. Adding assertSame(b, getVideoBean("b")) before the clear makes sure the re-add actually registered. Checking getItemCount() == 0 and getVideoBean("b") == null right after clearVideoBeans, before any layout, pins the adapter's state directly.

In the close test, the play-view case already checks that no windows remain and that one extra onPlayUrl event arrived. I add that "guest" is no longer found, which ties the empty adapter to the stream that was closed. In the push-view case the comment says only p1's link ends and p2 stays, but the test only asserts that p2's bean still exists. I take the push list into a local and click through it as before. Then I lay it out again and require that "p2" is still bound to a cell, so closing one member does not leave the other member without a window.

For the bare adapter, the test only counts one item after the click. I also assert that the bean found under "x" is the same bean, and that after a layout it still has a bound cell. A close that is supposed to do nothing should leave both the bean and its window in place.

I considered making the helper tolerate a missing holder, for example by laying out again and retrying. That would hide exactly the failures these tests exist to catch. The 400 by 3000 exact layout is already sized so every bean gets a cell, and a missing holder means something is really wrong. Asserting with a message is the right strength.

The helper reads the adapter from list.getAdapter(), as clickClose already did, so it works for the lists held by MHPlayView and MHPushView as well as the locally built one. Because it returns the Holder, callers can use both its close field and its itemView. itemView is the cell the existing test already reaches through the video view's getParent. The rebind assertions about the close button being the last child probably depend on the bind path re-adding the video view below the close button, which is the behaviour the original comment states. If the adapter appended the video view on rebind, this test would now rightly fail.

No production behaviour changes here. Only the test's expectations become stricter, and the helper's failure mode changes from a NullPointerException to an assertion with the stream id in its message.

@@ -64,13 +64,24 @@
         return list;
     }
 
-    private static void clickClose(RecyclerView list, String streamId) {
+    /**
+     * Returns the holder bound to the bean with this stream id, failing with a readable message
+     * when the bean is gone or has no cell instead of throwing a NullPointerException.
+     */
+    private static PlayAdapter.Holder holder(RecyclerView list, String streamId) {
         PlayAdapter adapter = (PlayAdapter) list.getAdapter();
-        layout(list);
         // The position is taken from the adapter's own list, so it matches what the RecyclerView
         // bound.
         int position = adapter.getVideoViewBeans().indexOf(adapter.getVideoBean(streamId));
-        ((PlayAdapter.Holder) list.findViewHolderForAdapterPosition(position)).close.performClick();
+        assertTrue("no bean with stream id " + streamId, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell bound for stream id " + streamId, holder);
+        return (PlayAdapter.Holder) holder;
+    }
+
+    private static void clickClose(RecyclerView list, String streamId) {
+        layout(list);
+        holder(list, streamId).close.performClick();
     }
 
     @Test
@@ -102,6 +113,9 @@
         // cleared before copying.
         adapter.setVideoViewBeans(adapter.getVideoViewBeans()); // the adapter's own list handed back
         assertEquals(2, adapter.getItemCount());
+        // The same beans are still found, not copies or duplicates.
+        assertSame(a, adapter.getVideoBean("a"));
+        assertSame(b, adapter.getVideoBean("b"));
         ViewGroup cellA = (ViewGroup) playView.getParent();
         assertEquals(300, cellA.getLayoutParams().height);
         View closeA = ((PlayAdapter.Holder) list.getChildViewHolder(cellA)).close;
@@ -116,15 +130,33 @@
         // a rebind moves each video view into its new cell instead of adding it twice
         adapter.notifyDataSetChanged();
         layout(list);
-        // After a full rebind the play view still has a parent, which means it was moved into the
-        // new cell and not left detached.
+        // After a full rebind each video view sits in exactly the cell now bound to its bean, with
+        // the cell's height, visibility and close button reapplied there.
         assertNotNull(playView.getParent());
+        PlayAdapter.Holder reboundA = holder(list, "a");
+        assertSame(reboundA.itemView, playView.getParent());
+        assertEquals(300, reboundA.itemView.getLayoutParams().height);
+        assertEquals(View.VISIBLE, reboundA.close.getVisibility());
+        ViewGroup reboundCellA = (ViewGroup) reboundA.itemView;
+        assertSame(reboundA.close, reboundCellA.getChildAt(reboundCellA.getChildCount() - 1));
+        PlayAdapter.Holder reboundB = holder(list, "b");
+        assertSame(reboundB.itemView, b.getPushView().getParent());
+        assertEquals(View.GONE, reboundB.itemView.getVisibility());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, reboundB.itemView.getLayoutParams().height);
+        assertEquals(View.GONE, reboundB.close.getVisibility());
 
         // An empty id and an unknown id are both ignored without error.
         adapter.removeVideoBean("");
         adapter.removeVideoBean("c");
         assertEquals(2, adapter.getItemCount());
         adapter.removeVideoBean("a");
+        // Removing one bean leaves the other found and bound in its own cell.
+        assertNull(adapter.getVideoBean("a"));
+        assertNull(playView.getParent());
+        assertEquals(1, adapter.getItemCount());
+        assertSame(b, adapter.getVideoBean("b"));
+        layout(list);
+        assertSame(holder(list, "b").itemView, b.getPushView().getParent());
         adapter.removeVideoBean("b");
         // Removing a bean takes its video view out of its cell, so the view could be mounted again
         // later.
@@ -133,7 +165,11 @@
         assertEquals(0, adapter.getItemCount());
 
         adapter.addVideoBean(b);
+        assertSame(b, adapter.getVideoBean("b"));
         adapter.clearVideoBeans();
+        // The adapter itself is empty at once, before any layout.
+        assertEquals(0, adapter.getItemCount());
+        assertNull(adapter.getVideoBean("b"));
         layout(list);
         // clearVideoBeans empties the adapter, and after layout the list has no cells.
         assertEquals(0, list.getChildCount());
@@ -152,6 +188,7 @@
         clickClose(TestHost.field(play, "mRecyclerView"), "guest");
         // On a play view, close ends that link, leaving no windows.
         assertEquals(0, playAdapter.getItemCount());
+        assertNull(playAdapter.getVideoBean("guest"));
         assertEquals(urls + 1, host.count("onPlayUrl")); // stopPlayLink replayed the main stream
 
         MHPushView push = new TestHost(true).create(MHPushView.class, TestHost.attrs(
@@ -162,10 +199,14 @@
         V2TXLivePlayer p1 = pushAdapter.getVideoBean("p1").getPlayer();
         // On a push view, close ends only that member's link: its player stops and its bean goes,
         // while p2 stays.
-        clickClose(TestHost.field(push, "mRecyclerView"), "p1");
+        RecyclerView pushList = TestHost.field(push, "mRecyclerView");
+        clickClose(pushList, "p1");
         assertNull(pushAdapter.getVideoBean("p1"));
         assertEquals(0, p1.isPlaying());
         assertNotNull(pushAdapter.getVideoBean("p2"));
+        // p2 keeps its window after p1's is closed.
+        layout(pushList);
+        assertNotNull(holder(pushList, "p2"));
 
         // any other type: close does nothing
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -178,5 +219,8 @@
         other.addVideoBean(bean);
         clickClose(list, "x");
         assertEquals(1, other.getItemCount());
+        assertSame(bean, other.getVideoBean("x"));
+        layout(list);
+        assertNotNull(holder(list, "x"));
     }
 }
